The hot list check on rank icons proves only half of what it promises. It looks at the fourth row alone and is satisfied when that row has no image, so an adapter that never shows any rank icon would pass. It also tries only one earlier position for the reused row. The checks should fail if any of the top three rows lacks its icon, including when the row previously sat below them, and if the fourth row keeps an icon from any of the three. A failure should say which position is wrong.

The file's opening comment says the rank icons appear only on the top three rows. The present check makes a single call, `rebind(main, ..., 0, 3)`, confirms that the row shows the name of the fourth entry, and asserts that the drawable of `hot_number` is null. That covers "not past the third row" for one path through the list. Nothing here asserts that a row inside the top three has an image at all.

The flaw is that a null drawable is also what a completely broken feature looks like. Suppose `HotSearchAdapter` stops setting rank images. The row bound at 0 and then at 3 still shows "江宁悦澜湾", its drawable is still null, and the test passes. With the new checks, the same adapter gets bound at 3 and then at 0, `assertNotNull` receives null, and the test fails with "no rank image at position 0". A negative assertion needs its positive counterpart before it means anything.

The second gap is the choice of earlier position. The existing comment worries about a row that held an earlier position and keeps its image, but the only earlier position tried is 0. Take an adapter that handles reuse correctly for a row coming from 0 but leaves the image behind when the row comes from 2. Today's 0 then 3 passes. Looping over 0, 1 and 2 as the first position reaches 2 then 3, and `assertNull` fails with "rank image kept from position 2". Each step is cheap, so there is little reason to sample one of the three.

For the positive direction I bind at 3 first and at the top position second, rather than binding the top position on a fresh row. The reverse order is the harder case: if the adapter clears or hides the image for lower rows, it has to put it back when the row returns to the top. A row that has the right drawable after holding position 3 shows both that the icon is set and that it is set on every bind. I keep this as its own test method, so that a missing icon and a leftover icon are reported separately and one failure does not mask the other.

The fixture has to change along with this. Right now only the fourth entry has a `buildingName`, which is enough to recognise position 3 but gives no way to tell positions 0, 1 and 2 apart. If the helper handed back the wrong row, a non-null drawable could come from a different position than intended. So all four entries get a name, with "江宁悦澜湾" still in fourth place, and the name is checked against the second position on every call. The existing name assertion therefore survives and now also covers the top rows.

The names live in one array and the JSON is built from it, so the expected text and the data fed to the adapter cannot drift apart. The entries all take the shape the fourth one has now, an empty `imagePath` and a `buildingName`, parsed by `JSON.parseArray` into `HashMap`. I considered writing the literal out with four names and repeating them in the assertions, but that is the same list twice. Each call builds a fresh adapter, as the present test does, so no state in an adapter carries over from one pair of positions to the next.

The shared steps go into one helper that takes the two positions and returns the drawable. I leave it as an instance method because `rebind` and `text` are called from an instance test method today, and I do not want to assume they are static. `rebind` is still called with the activity, an adapter and two positions. I read it as binding one row at the first position and then at the second, which is what the comment about an earlier position implies. Calling it several times on the same activity is probably harmless, but that is worth confirming on the first run.

I stop at the presence of an image. It would be tempting to check that first, second and third place have different pictures, but that means comparing resource ids or drawable internals, and these lines say nothing about which resources are used. The positive check does rest on the icon being the drawable of `hot_number`, not its background. The present assertion already rests on that, and if it turned out wrong, the new test would expose that the old one had been checking nothing.

The opening comment speaks of "a second test" that checks the icons appear only on the top three rows. With two methods covering the two directions that wording is no longer right, so I update it to say what each direction proves. The assertion messages carry the position, because a bare failure inside a loop would leave the reader guessing which of the three it was. No existing expectation is loosened: 0 then 3 is still exercised, with the same name and the same null drawable.

@@ -3,11 +3,13 @@
  * A query typed and submitted with the keyboard's search action opens SearchListActivity, whose
  * RefreshRelativeLayout wraps the result RecyclerView. A match gives one development; a miss gives
  * an empty list and a toast. Both queries then show newest first in the history of the next search
- * screen, and tapping a history entry runs that query again. A second test binds HotSearchAdapter
- * directly to check that rank icons appear only on the top three rows.
+ * screen, and tapping a history entry runs that query again. Two more tests bind HotSearchAdapter
+ * directly: a row that moves below the top three loses its rank icon, and a row that moves up into
+ * the top three gets one.
  */
 package com.velderen.home;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,10 +31,14 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Job 9: searching developments by name, with the hot top 3 and the kept history. */
 public class SearchTest extends BrowseTestBase {
+
+    /** One name per hot list position, all different, so a row's name tells its position. */
+    private static final String[] HOT_NAMES = {"甲", "乙", "丙", "江宁悦澜湾"};
 
     @Test
     public void searchFindsOneOrNoneAndKeepsItsHistory() {
@@ -64,14 +70,21 @@
     @Test
     public void rankIconsStayOnTheFirstThreeRowsOfTheHotList() {
         MainActivity main = launch();
-        // The empty imagePath values give the entries no pictures, and only the fourth entry has a
-        // name, so a row showing that name is the one at position 3.
-        View row = rebind(main, new HotSearchAdapter(main, JSON.parseArray("[{imagePath:''},{imagePath:''},{imagePath:''},"
-                + "{imagePath:'',buildingName:'江宁悦澜湾'}]", HashMap.class)), 0, 3);
-        assertEquals("江宁悦澜湾", text(row, R.id.hot_name));
         // Past the top three no rank image is set, so a row that held an earlier position must not
-        // keep one.
-        assertNull(((ImageView) row.findViewById(R.id.hot_number)).getDrawable());
+        // keep one, whichever of the three it was.
+        for (int top = 0; top < 3; top++) {
+            assertNull("rank image kept from position " + top, rankImage(main, top, 3));
+        }
+    }
+
+    @Test
+    public void rankIconsShowOnEachOfTheFirstThreeRowsOfTheHotList() {
+        MainActivity main = launch();
+        // The row comes from position 3, which has no rank image, so the image must be set again
+        // when the row is used for one of the top three.
+        for (int top = 0; top < 3; top++) {
+            assertNotNull("no rank image at position " + top, rankImage(main, 3, top));
+        }
     }
 
     private static SearchActivity openSearch(MainActivity main) {
@@ -86,4 +99,19 @@
         ((EditText) search.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return ((RefreshRelativeLayout) next(SearchListActivity.class).findViewById(R.id.search_list)).getRecyclerView();
     }
+
+    /** Binds one hot list row at two positions in turn and returns the rank image it ends up with. */
+    private Drawable rankImage(MainActivity main, int first, int then) {
+        // The empty imagePath values give the entries no pictures.
+        StringBuilder entries = new StringBuilder();
+        for (String name : HOT_NAMES) {
+            entries.append(entries.length() == 0 ? "[" : ",")
+                    .append("{imagePath:'',buildingName:'").append(name).append("'}");
+        }
+        entries.append("]");
+        View row = rebind(main, new HotSearchAdapter(main, JSON.parseArray(entries.toString(), HashMap.class)), first, then);
+        // The name shows that the row really is the one at the second position.
+        assertEquals(HOT_NAMES[then], text(row, R.id.hot_name));
+        return ((ImageView) row.findViewById(R.id.hot_number)).getDrawable();
+    }
 }
